A balance rule's update and rollback operations can currently name the same operation, for example "audit" in both, and the rule check still passes. Such a rule would add and then reverse the balance on the same action, which is never intended. The rule check should report this as an error naming the shared operations, so the designer learns about it when saving.

Today `check` checks only two things. It raises an error when `sourceEntityNumber` is blank and another when `balanceTableNumber` is blank, both under the rule's check point, and then returns `checkResult.isPass()`. The `update` and `rollback` strings are stored and serialized, but nothing looks at them. Going by how they are used, they hold comma-separated operation keys, such as "audit" for update and "unaudit,close" for rollback. If an operation appears in both lists, the same action both applies and rolls back the balance. The design check should catch that contradiction.

I will keep this inside `check`, not in `buildRuntimeRule`. `buildRuntimeRule` already turns every error from `check` into a level 2 entry on the metadata, so a new error there reaches the owning metadata with no further work. The comparison treats both strings as sets of trimmed, non-empty tokens. A small private static helper does the splitting, and a `LinkedHashSet` keeps the order the operations were written in. I intersect the update tokens with the rollback tokens and raise one error listing every shared operation joined by commas. A rule with several clashes therefore gets a single readable message. The message is loaded with `ResManager.loadKDString` under a new key, `BalanceUpdateRuleElement_3`, in the same resource group, and the joined operations are put in with `String.format`. That keeps the `%s` placement inside the localized text.

For edge cases, a null or blank `update` or `rollback` gives an empty set, so no error is raised. Rules with only one side configured behave as today. Surrounding whitespace is ignored, so "unaudit, audit" still yields "audit". Empty tokens from doubled commas are dropped. Matching stays case-sensitive because operation keys are used as exact identifiers. The two existing blank checks are untouched and still run first, so their messages keep their order ahead of the new one. The method still returns `checkResult.isPass()`, which now also reflects the new error. The only other edits are the `LinkedHashSet` and `Set` imports.

Here are two examples. With update "audit" and rollback "unaudit,close", the intersection is empty, so both now and after the change the check passes with no message. With update "audit,submit" and rollback "unaudit, audit", the current code passes silently. The new code adds one error, "更新方式和回滚方式不能包含相同的操作：audit。", and `check` returns false. `buildRuntimeRule` then records that message at level 2 and still builds the runtime rule as before.

A test should pin down several cases. Overlapping lists give exactly one error containing the shared key. Disjoint lists give none. Whitespace around tokens does not hide an overlap. A null update or rollback adds nothing. It should also confirm that an element with overlapping operations leaves a level 2 error on the metadata after `buildRuntimeRule`.

@@ -11,7 +11,9 @@
 package kd.bos.metadata.balance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -513,7 +515,35 @@
 							.loadKDString("余额表不能为空。", "BalanceUpdateRuleElement_2",
 									"bos-bal-metadata", new Object[0]));
 		}
+		// An operation listed under both update and rollback would apply and reverse the balance
+		// on the same action, so all shared operations are reported in one error.
+		Set<String> conflictOps = splitOperations(this.getUpdate());
+		conflictOps.retainAll(splitOperations(this.getRollback()));
+		if (!conflictOps.isEmpty()) {
+			checkResult.addErrorMessage(checkPoint,
+					String.format(ResManager.loadKDString("更新方式和回滚方式不能包含相同的操作：%s。",
+							"BalanceUpdateRuleElement_3", "bos-bal-metadata", new Object[0]),
+							String.join(",", conflictOps)));
+		}
 		return checkResult.isPass();
 	}
 
+	/**
+	 * Splits a comma-separated operation list into trimmed, non-empty keys in their written order.
+	 * A blank list gives an empty set.
+	 */
+	private static Set<String> splitOperations(String operations) {
+		Set<String> ops = new LinkedHashSet<>();
+		if (StringUtils.isBlank(operations)) {
+			return ops;
+		}
+		for (String op : operations.split(",")) {
+			String trimmed = op.trim();
+			if (!trimmed.isEmpty()) {
+				ops.add(trimmed);
+			}
+		}
+		return ops;
+	}
+
 }
